On the leaderboard, a row whose rank is 0 or negative shows that raw number in the rank badge, such as "0" or "-1". That reads like a real position. Such rows should show a neutral placeholder instead, so users can tell they have no rank yet.

In the fallback branch for ranks outside the top three, the badge text is built in one of two ways. Ranks greater than 3 and less than 10 are zero-padded, so 7 shows as "07". Every other value goes through `rankingNum+""`. That is right for 10 and above, but it also catches 0 and negative values, and its comment says so openly. A rank of 0 or below is not a place on a leaderboard. It most likely marks a user, often the current user whose row the fragment adds first, who has no rank for the period yet. Showing "0" or "-1" in the same circle as "12" is misleading.

The fix belongs in that badge-text decision and nowhere else. Rows with rank 0 or below already fall into the final else of the rank chain, so they get white backgrounds, no kingIcon and no badgeImage. Only the text needs to change. I will add a third branch, `rankingNum <= 0`, between the zero-padding branch and the plain-number branch. It sets badgeText to a placeholder and sets the same visibility as its siblings, so recycled rows stay consistent. I put the placeholder in a private constant on the adapter rather than inline, so it is named once and easy to find. A string resource would be more formal, but it would mean touching files outside this class for a two-character symbol.

For example, a row with rankingNum 0 shows "0" today and will show "--". A row with -1 shows "-1" today and will show "--". A row with 7 still shows "07", and 12 still shows "12", because those branches are unchanged and the new condition cannot match them. Ranks 1 to 3 never reach this code.

The comment above the branch currently says that 0 and negative values print as they are. I will rewrite it to describe the new placeholder. A test should bind rows with ranks 0, -1, 7 and 12 and check the badgeText content, and that badgeText is visible while badgeImage is hidden in each case.

@@ -32,6 +32,12 @@
  * getLoadMoreModule() that hosts use for paging.
  */
 public class PersonAdapter extends BaseQuickAdapter<PersonBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Shown in badgeText for a row that has no rank yet, which the data marks with a rankingNum of
+     * 0 or below.
+     */
+    private static final String UNRANKED_TEXT = "--";
 
     /**
      * layoutResId must point to a row layout that holds every id convert looks up: headView, name,
@@ -144,10 +150,15 @@
             helper.setBackgroundColor(R.id.bg_layout2,ContextCompat.getColor(getContext(), R.color.white));
 
 
-            // Ranks 4 to 9 are zero-padded to two digits, so 7 shows as "07". Rank 10 and above,
-            // and also 0 or negative values, print as they are, so 12 shows as "12".
+            // Ranks 4 to 9 are zero-padded to two digits, so 7 shows as "07". Rank 10 and above
+            // print as they are, so 12 shows as "12". A rank of 0 or below means the row has no
+            // rank yet, so UNRANKED_TEXT is shown instead of a number.
             if (rankingNum > 3 && rankingNum < 10) {
                 helper.setText(R.id.badgeText,"0"+rankingNum);
+                helper.setVisible(R.id.badgeText,true);
+                helper.setVisible(R.id.badgeImage,false);
+            } else if (rankingNum <= 0) {
+                helper.setText(R.id.badgeText,UNRANKED_TEXT);
                 helper.setVisible(R.id.badgeText,true);
                 helper.setVisible(R.id.badgeImage,false);
             }  else {
